The product card ignores a product's maximum quantity. The plus button on a card keeps increasing the cart past the maximum, although the add dialog stops its own count there. A maximum below one is not respected anywhere: the card still offers its add button, and the dialog still lets the user confirm a quantity of one. Neither the card nor the dialog should let the user ask for more than the product allows. Lowering or removing an item must stay possible, even when the cart already holds too many. Products without a maximum must behave as they do now.

A product can carry an upper bound in maxQuantity or maxQty, and today only DialogAddToCart reads it. The dialog computes max from those two properties and enables plus while max is null or quantity is below max. ProductCard draws the same minus, count and plus controls, but its plus button has only enabled = enabled. The card receives the whole ProductItem, so it has the bound at hand and simply never looks at it. The same product therefore has a limit in one control and none in the other.

Take a product with maxQuantity 3 and a cartQuantity of 3. On the card, plus is enabled under the present lines, and a tap calls onIncreaseQuantity, which asks the caller for a fourth. In the dialog the same product stops at 3, because 3 < 3 is false. With the new lines the card asks whether 4 is allowed, gets false because 4 <= 3 does not hold, and disables plus. At a cartQuantity of 2 it asks about 3, which is allowed, so the last permitted step still works.

The dialog has a gap of its own at the low end. Its count starts at one, and the confirm button has no condition at all. With a maximum of 0, plus is disabled because 1 < 0 is false, but confirm still passes a quantity of 1 to the callback. That contradicts the KDoc, which says the quantity is never above the product's maximum. The card has the matching gap, since its add button depends only on enabled and would offer the first unit of a product that allows none.

All of these are the same question: may this product be ordered in this quantity? I want that question answered in one place, so I add a private extension, allowsQuantity, that takes the quantity and resolves the bound. It keeps the existing precedence, with maxQuantity winning over maxQty, and null in both still means no bound. The add button asks about 1, plus asks about quantity + 1, and confirm asks about the quantity it is going to hand out.

I prefer a yes-or-no function to one that returns the maximum. Every use needs the comparison, and a returned nullable bound would make each use repeat the null check and choose between < and <=. A difference like that between two controls is what caused this problem. For plus, the new test is equivalent to the old one in the dialog: for whole quantities, quantity + 1 <= max holds exactly when quantity < max does.

I also move the minus, count and plus row into one private composable, QuantityStepper. The smaller alternative is to add the condition to the card's plus button and leave the two rows separate. That would fix the symptom, but two copies of the same controls would still each have to remember the limit. With the check inside the shared row, whoever draws the controls gets the bound along with them. The layout arguments and the button texts are identical in both rows, so nothing changes visually apart from which buttons are enabled.

The two rows differ in how minus behaves, and that difference has to survive. In the dialog, minus is disabled at one, because a count of zero makes no sense there. On the card, minus at one is enabled and calls onRemoveFromCart. I express this with a min parameter that defaults to 0, so minus is enabled while the quantity is above min. The dialog passes 1. The card reaches this row only with a quantity above zero, so its minus depends on enabled alone, as it does today.

A cart can already hold more than the maximum, for instance when the maximum was lowered after the item was added. With a cartQuantity of 5 and a maximum of 3, plus is disabled because 6 is not allowed, while minus stays enabled and calls onDecreaseQuantity. I do not clamp the number shown, since the header says the cards hold no cart data. Displaying 3 while the cart holds 5 would hide the real state from the user.

For a maximum below one I keep the dialog open and disable only its confirm button. Returning early, as the function does when it has no product, would leave the caller believing that a dialog is showing when nothing is on screen. Starting the count at zero would break the rule that it is never below one. So the dialog shows one with plus, minus and confirm all disabled, and cancel still works.

One assumption needs checking: the backend might send 0 to mean that there is no limit. The present code does not treat it so, because a max of 0 already disables plus in the dialog and the comment reserves null for the unbounded case. I follow that reading. If 0 turns out to mean unlimited, allowsQuantity is the single place where that would have to change.

No public signature changes, so callers should compile as before. What they can notice is that onIncreaseQuantity no longer fires from the card at or above the maximum, and that onAddToCart and the dialog's confirm callback no longer fire when the maximum is below one. The header says that ProductItemCard and CategoryItemCard only translate their parameters onto ProductCard, so both get the limit through it. The header and the two KDoc blocks need to state the limit, because they describe how these controls behave.

Tests should pin the boundaries. For the card with a maximum of 3, plus should be enabled at 2 and disabled at 3 and at 5, with minus working each time, and minus at one should still remove the item. With a maximum of 0, the card's add button and the dialog's confirm button should both be disabled. With a maximum of 1, the dialog should confirm 1 and refuse to go higher. With both properties null, plus should stay enabled at any ordinary count, and a case with both set should show that maxQuantity wins.

@@ -4,7 +4,8 @@
  * implementation; ProductItemCard and CategoryItemCard only translate their parameter names and
  * defaults onto it. The cards hold no cart data: the quantity comes in and every change goes out
  * through callbacks. The exception is the add dialog, which keeps its own count until confirm
- * hands it out. Optional inputs offered under several names are resolved by taking the first
+ * hands it out. Neither lets the user ask for more than the product's maximum quantity.
+ * Optional inputs offered under several names are resolved by taking the first
  * non-null one.
  */
 package com.bridetix.puregold.shared.ui.components
@@ -47,8 +48,42 @@
 private fun ProductItem.displayName(): String = itemDescription ?: description ?: title.orEmpty()
 
 /**
+ * Whether the product may be ordered in this quantity. maxQuantity wins over maxQty. Null in both
+ * means there is no upper bound.
+ */
+private fun ProductItem.allowsQuantity(quantity: Int): Boolean {
+    val max = maxQuantity ?: maxQty
+    return max == null || quantity <= max
+}
+
+/**
+ * The quantity between minus and plus. Minus is off at min. Plus is off when one more would pass
+ * the product's maximum; a quantity already above the maximum can still be lowered.
+ */
+@Composable
+private fun QuantityStepper(
+    item: ProductItem,
+    quantity: Int,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    enabled: Boolean = true,
+    min: Int = 0,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onMinus, enabled = enabled && quantity > min) { Text("−") }
+        Text(text = quantity.toString(), fontWeight = FontWeight.Bold)
+        TextButton(onClick = onPlus, enabled = enabled && item.allowsQuantity(quantity + 1)) { Text("+") }
+    }
+}
+
+/**
  * A product of a grid: its image, name and price; tapping it opens it. With nothing in the cart it
  * shows an add button, else the quantity between minus and plus; minus at one removes the item.
+ * Add and plus are off when they would take the quantity above the product's maximum.
  */
 @Composable
 fun ProductCard(
@@ -85,22 +120,20 @@
             // button.
             val quantity = cartQuantity ?: 0
             if (quantity <= 0) {
-                OutlinedButton(onClick = onAddToCart, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(onClick = onAddToCart, enabled = enabled && shown.allowsQuantity(1), modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(Res.string.add_to_cart))
                 }
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Minus picks its callback by count. At 3 it calls onDecreaseQuantity; at 1 it
-                    // calls onRemoveFromCart. The caller therefore never gets a decrease that
-                    // would reach zero.
-                    TextButton(onClick = if (quantity > 1) onDecreaseQuantity else onRemoveFromCart, enabled = enabled) { Text("−") }
-                    Text(text = quantity.toString(), fontWeight = FontWeight.Bold)
-                    TextButton(onClick = onIncreaseQuantity, enabled = enabled) { Text("+") }
-                }
+                // Minus picks its callback by count. At 3 it calls onDecreaseQuantity; at 1 it
+                // calls onRemoveFromCart. The caller therefore never gets a decrease that
+                // would reach zero.
+                QuantityStepper(
+                    item = shown,
+                    quantity = quantity,
+                    onMinus = if (quantity > 1) onDecreaseQuantity else onRemoveFromCart,
+                    onPlus = onIncreaseQuantity,
+                    enabled = enabled,
+                )
             }
         }
     }
@@ -169,8 +202,9 @@
 }
 
 /**
- * How many of a product to add: starts at one, never below one nor above the product's
- * maximum when it has one; the add button passes the product and the quantity on.
+ * How many of a product to add: starts at one, never below one nor raised above the product's
+ * maximum when it has one; the add button passes the product and the quantity on. With a maximum
+ * below one the add button is off.
  */
 @Composable
 fun DialogAddToCart(
@@ -184,8 +218,6 @@
 ) {
     // Returns without showing a dialog when neither product nor state is set.
     val shown = product ?: state ?: return
-    // maxQuantity wins over maxQty. Null in both means there is no upper bound.
-    val max = shown.maxQuantity ?: shown.maxQty
     // Keyed on the product, so a different product starts again at one while the same product
     // keeps its count across recompositions.
     var quantity by remember(shown) { mutableIntStateOf(1) }
@@ -197,19 +229,16 @@
         onDismissRequest = onDismiss,
         title = { Text(shown.displayName()) },
         text = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Minus stops at one and plus stops at max. With max 3 the count goes 1, 2, 3 and
-                // then plus is disabled. A max below two keeps the count at one.
-                TextButton(onClick = { quantity-- }, enabled = quantity > 1) { Text("−") }
-                Text(text = quantity.toString(), fontWeight = FontWeight.Bold)
-                TextButton(onClick = { quantity++ }, enabled = max == null || quantity < max) { Text("+") }
+            // Minus stops at one and plus stops at the maximum. With a maximum of 3 the count goes
+            // 1, 2, 3 and then plus is disabled. A maximum below two keeps the count at one, and
+            // one below one disables confirm as well.
+            QuantityStepper(item = shown, quantity = quantity, onMinus = { quantity-- }, onPlus = { quantity++ }, min = 1)
+        },
+        confirmButton = {
+            TextButton(onClick = { add?.invoke(shown, quantity) }, enabled = shown.allowsQuantity(quantity)) {
+                Text(stringResource(Res.string.add_to_cart))
             }
         },
-        confirmButton = { TextButton(onClick = { add?.invoke(shown, quantity) }) { Text(stringResource(Res.string.add_to_cart)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.buttonCancel)) } },
     )
 }
